The company-name screen throws away typed text without warning. If the user changes the name and then taps either back control in the title, or presses the system back key, the screen just closes and the new name is lost. Please ask for confirmation before leaving when the text differs from what the screen opened with, with a choice between discarding the change and continuing to edit. Leaving an untouched field should still close at once, both save controls should work as now, and a discarded change should still give the caller no result.

The two back cases in onClick, back_btn1 and back_text, each do nothing but call finish(). Nothing there looks at et_address, so a user who has just typed a new name and brushes the back arrow loses it with no chance to recover. The caller receives RESULT_CANCELED, exactly as if nothing had been typed. The class also has no handling of its own for the system back key, which by platform default closes the screen and so most likely loses the text in the same way. On a screen whose only purpose is to edit one string, that is the one mistake worth guarding against.

To know whether something would be lost, I need a baseline. At present initView reads the "parameter" extra into a local variable, puts it in the field if it is non-empty, and then forgets it. I want to remember the starting value in a field, openedText, and compare against it when the user leaves.

I take the baseline from et_address itself, right after the prefill, rather than from the extra. The extra can be null, and the field already turns that case into ordinary text. If the layout limits the input length, which I would have to check, the field could also hold a shortened form of the extra, and a comparison with the raw extra would then report a change the user never made. Reading the field after setText avoids both problems with one assignment.

The comparison uses trimmed text on both sides. The save path returns et_address.getText().toString().trim(), so a trailing space typed by accident would make no difference to a saved value, and asking about it would only annoy. Suppose the screen opens with "Old Name" and the user leaves "Old Name " in the field. Today back closes the screen. With the new check the trimmed text equals openedText, so back still closes it without a question.

Now suppose the user replaces "Old Name" with "New Name" and taps the back arrow. Today finish() runs immediately and "New Name" is gone. With the change, hasUnsavedText() compares "New Name" with "Old Name", returns true, and a dialog appears instead. Choosing to discard runs finish() without setResult, so the caller still gets RESULT_CANCELED and no "result" extra. Choosing to continue leaves the screen open with "New Name" still in the field.

A cleared field deserves a thought, because save is disabled for empty text. If the screen opened with a name and the user wipes it, the trimmed text is "" and differs from openedText, so the question appears. I think that is right: the user did alter something, and continuing lets them type a replacement. If the screen opened with nothing and the field is still empty or holds only spaces, both sides are "" and it closes at once.

An alternative would be to save automatically on back. I reject it because the back controls currently mean leaving without a result, and turning them into a silent save would change what the caller receives. A third button for saving inside the dialog is also possible, but it would have to repeat the rule that empty text is not offered for saving, and the screen already has two save controls one tap away. Two answers are enough. I use the platform AlertDialog so that no new layout or dependency is needed, and put its texts directly in the code in Chinese.

The system back key needs the same rule, otherwise the protection has an obvious hole. I override onBackPressed: with unsaved text it shows the dialog, otherwise it calls super.onBackPressed() so whatever the base class does there continues to apply. While the dialog is up, the back key dismisses the dialog, which amounts to carrying on with the edit. If the activity is recreated while the question is showing, the dialog goes away, and the user simply gets it again on the next attempt to leave.

One point still has to be checked. onClick calls super.onClick(v) before its own switch, and if the base class already closes the activity for the title's back controls, the question would come too late. The explicit cases here suggest that it does not, but I would confirm it in BaseActivity. The save_bt case goes straight to setResult with code 5 and finish(), and it never consults the new check, so a save is never questioned.

MydataActivity opens this screen, and an existing test types a name into et_address for it. Tests for the new behaviour should pin down that back with an unchanged field finishes at once, that back with changed text does not finish until the discard answer is given and then reports a cancelled result, and that continuing keeps the typed text. The system back key should go through the same cases. The header comment says the back controls simply close the screen, so it has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Edits one company-name string and hands it back to the screen that opened it. The field is
  * prefilled from the "parameter" extra. The save button and the title's right button both return
- * the trimmed text under "result" with result code 5 and close the screen. The back controls close
- * it without a result. While the user edits, save is enabled only when the trimmed text is
- * non-empty.
+ * the trimmed text under "result" with result code 5 and close the screen. The back controls and
+ * the system back key close it without a result, but ask first when the trimmed text differs from
+ * the text the screen opened with. While the user edits, save is enabled only when the trimmed
+ * text is non-empty.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,8 @@
 
     private EditText et_address;
     private Button save_bt;
+    // Trimmed text the field held when the screen opened.
+    private String openedText = "";
 
     @Override
     protected int getLayoutViewId() {
@@ -41,6 +46,8 @@
         if(result != null && !result.equals("")){
             et_address.setText(result);
         }
+        // Read back from the field, so a missing extra counts as the text actually displayed.
+        openedText = et_address.getText().toString().trim();
 
     }
 
@@ -79,10 +86,12 @@
         switch (v.getId()) {
             // No setResult, so the caller gets RESULT_CANCELED and no "result" extra.
             case R.id.back_btn1:
-                finish();
-                break;
             case R.id.back_text:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // This path and the save_bt path return the same trimmed text; result code 5 is what
             // identifies this screen's reply.
@@ -103,4 +112,34 @@
         }
 
     }
+
+    // The system back key follows the same rule as the title's back controls.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, because trimmed text is what a save returns.
+    private boolean hasUnsavedText() {
+        String current = et_address.getText().toString().trim();
+        return !current.equals(openedText);
+    }
+
+    // Asks before the typed text is dropped. Cancelling the dialog keeps the screen open.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
